The dropdown has no way to be shown as unavailable. Whenever it is on screen, a tap opens its menu and lets the user pick, even if the form around it is loading, locked or waiting for an earlier choice. Callers need to be able to turn the whole control off. While it is off, the menu must not open, an open menu must close, nothing may be picked, and the field must look inactive and be announced as disabled by accessibility services. The current value must stay readable. Existing callers should see no difference.

The signature of `Dropdown` covers the selected index, the options, a label, a shape and the `onOptionSelect` callback, but nothing that says whether the control may be used at all. `ExposedDropdownMenuBox` receives `onExpandedChange` directly, and that lambda always writes a new value to `isExpanded`. A screen that wants to lock the dropdown can therefore only ignore the callback, and then the user still opens a menu whose picks show in the field but go no further.

The lambda makes this easy to trace with values. With the menu closed, `isExpanded` is false. If the box reports true, the two values differ, `isExpanded` becomes true and the menu opens. If the box reports false instead, the values are equal, so the result is `!value`, which is also true. Every report from the box flips the state, so no report leaves a closed menu closed.

I add an `enabled` parameter that defaults to true and check it inside `onExpandedChange`. With `enabled` set to false and the menu closed, a report of true or of false leaves `isExpanded` at false. With `enabled` set to true, the assignment is the one that runs today, including the toggle on a repeated report. I leave that toggle alone because it has its own comment and has nothing to do with this need.

Blocking new openings is not enough, because the caller may disable the dropdown while its menu is open, for example when a request starts. An effect keyed on `enabled` sets `isExpanded` to false in that case. I considered passing `isExpanded && enabled` to the box instead, but then the stored state would stay true, and the menu would spring open by itself as soon as the caller enabled the control again. Resetting the state avoids that. It also lets the existing effect on `isExpanded` clear the focus, as it does after any other close.

The same effect covers restoration. `isExpanded` lives in `rememberSaveable`, so it can come back as true after the activity is recreated, while the caller now passes `enabled` as false. The effect also runs on first composition, so the restored menu closes. When `enabled` is true, the effect does nothing, and an open menu is restored as it is now.

An effect runs after composition, and a closing menu probably stays on screen for a short exit animation. A fast tap could hit an item in that interval. For this reason I also pass `enabled` to `DropdownMenuItem`, which already supports such a parameter, so the item does not invoke `onClick` once the dropdown is disabled. That keeps the promise that a disabled dropdown reports no pick, without a second check inside the click handler.

The field also has to look and behave as inactive. `AppTextFieldNonEditable` may offer its own disabled state, but the call gives no sign of one, so I work through the modifier, which the call already accepts. When the dropdown is disabled, the modifier lowers the opacity to 0.38, the usual Material value for disabled content, prevents focus, and marks the node as disabled in semantics. The opacity applies to the field as a whole, so the label, text, container and arrow fade together, and I need no new theme colours. The semantics matter because `menuAnchor` probably still exposes a click action, which a screen reader would otherwise present as usable. Preventing focus matters because the existing focus clear only runs on first composition or when `isExpanded` changes, and a tap on a disabled field no longer changes it.

When `enabled` is true, `fieldModifier` is the plain `Modifier`, so `fieldModifier.menuAnchor()` gives the same chain as today. I keep `menuAnchor` in the disabled case too, because the box relies on it to find its anchor, and dropping it would make the menu's position and width depend on the enabled state.

The new parameter goes before `onOptionSelect`, so that the callback stays last and trailing lambda calls keep their meaning. Calls that name their arguments also compile as before. Only a call that passes the callback by position as the sixth argument inside the parentheses would fail to compile. Such a call is unlikely for a composable with this many defaults, but it is worth a search before merging. Placing `enabled` last would be worse, because a trailing lambda would then be matched against a Boolean.

A Compose UI test should pin down four cases. A disabled dropdown stays closed after a click and its node is reported as not enabled. A dropdown that is disabled while open closes its menu, and the menu stays closed after it is enabled again. A disabled dropdown still shows the selected option's text. With the default value, a click opens the menu and a pick of a different option reaches `onOptionSelect`. I also add a light preview with `enabled` set to false, so that the faded field can be checked by eye next to the normal one.

@@ -18,8 +18,12 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import ru.x5.mrm.composeResources.AppTheme
 import ru.x5.mrm.composeResources.color.transparent
@@ -27,6 +31,12 @@
 import ru.x5.mrm.composeUiComponents.textfield.AppTextFieldDefaults
 import ru.x5.mrm.composeUiComponents.textfield.AppTextFieldNonEditable
 
+private const val DISABLED_FIELD_ALPHA = 0.38f
+
+/**
+ * With [enabled] set to false the menu stays closed and no pick is reported, while the faded field
+ * still shows the selected option.
+ */
 @Suppress("DEPRECATION")
 @Composable
 public fun Dropdown(
@@ -35,6 +45,7 @@
     options: List<String>,
     labelText: String? = null,
     shape: Shape = AppTextFieldDefaults.filledTextFieldShape,
+    enabled: Boolean = true,
     onOptionSelect: (Int, String) -> Unit
 ) {
     var isExpanded by rememberSaveable { mutableStateOf(false) }
@@ -50,9 +61,27 @@
     LaunchedEffect(isExpanded) {
         if (!isExpanded) focusManager.clearFocus()
     }
-    // A repeated report of the current state toggles the menu instead of leaving it unchanged
+    // Resetting the state, rather than only hiding the menu, keeps it from opening by itself when
+    // the dropdown is enabled again.
+    LaunchedEffect(enabled) {
+        if (!enabled) isExpanded = false
+    }
+    // A repeated report of the current state toggles the menu instead of leaving it unchanged.
+    // A disabled dropdown ignores every report.
     val onExpandedChange: (Boolean) -> Unit = { value ->
-        isExpanded = if (isExpanded == value) !value else value
+        if (enabled) {
+            isExpanded = if (isExpanded == value) !value else value
+        }
+    }
+    // A tap on a disabled field does not change isExpanded, so the focus clear above would not
+    // run. The field therefore must not take focus at all.
+    val fieldModifier = if (enabled) {
+        Modifier
+    } else {
+        Modifier
+            .alpha(DISABLED_FIELD_ALPHA)
+            .focusProperties { canFocus = false }
+            .semantics { disabled() }
     }
     ExposedDropdownMenuBox(
         expanded = isExpanded,
@@ -73,7 +102,7 @@
             },
             colors = AppTextFieldDefaults.run { AppTextFieldDefaults.DecorationType.FILLED.textFieldColors() },
             shape = shape,
-            modifier = Modifier.menuAnchor(),
+            modifier = fieldModifier.menuAnchor(),
             trailingBox = {
                 val icon = if (isExpanded) AppTheme.icons.x24.arrowDropUp else AppTheme.icons.x24.arrowDropDown
                 Icon(icon = icon, tint = AppTheme.colors.iconSecondary)
@@ -112,7 +141,9 @@
                         Text(text = option, color = AppTheme.colors.textPrimary, style = style)
                     },
                     onClick = onClick,
-                    modifier = itemModifier
+                    modifier = itemModifier,
+                    // Blocks a pick while the menu of a just disabled dropdown is still closing
+                    enabled = enabled
                 )
             }
         }
@@ -137,6 +168,24 @@
 }
 
 /**
+ * Same options and no-op callback as the light preview, rendered with enabled set to false.
+ */
+@Preview
+@Composable
+private fun DropdownDisabledPreview() {
+    val options = listOf("Option 1", "Option 2", "Option 3")
+    AppTheme(isDarkMode = false) {
+        Dropdown(
+            selectedOptionIndex = 0,
+            options = options,
+            labelText = "Выпадающий список",
+            enabled = false,
+            onOptionSelect = remember { { _, _ -> } },
+        )
+    }
+}
+
+/**
  * Same options and no-op callback as the light preview, rendered with isDarkMode set to true.
  */
 @Preview
